The loader only fetches a logo once an ImageView is bound to it, so channel lists show fallbacks on first scroll even when the next logos are easy to predict. Callers should be able to warm the cache for a logo URL ahead of time, without a view.

Today every load starts in bindOnMain. It needs an ImageView, resets that view to its fallback and registers a Binding before submitting load to the worker pool. Screens know which channels come next, but the only way to pull a logo into the memory and disk caches is to bind a real view to it. So the first time a row scrolls in, it always waits for the disk or the network. I want a public prefetch(url) that runs the same memory, disk and network pipeline at the logo edge and then stops.

The cleanest way is to reuse load rather than write a second fetch path. load already checks active(binding) after every blocking step, writes to disk and puts the result into memory. A Binding with a null image and null fallback, stamped with the current generation, fits that flow. I keep it out of the bindings map. In load, a viewless binding returns right after the memory put, so it never posts display. I do this rather than rely on display rejecting it, because the explicit return makes the intent obvious. The body runs through onMain, like bind, so binding.future is still assigned on the main thread. The generation is captured before the post, so a clearBindings or close issued in between makes the prefetch stale.

Edge cases: a null or blank URL, or a closed loader, does nothing. A URL already in memory under its "<64 hex>:320" key is not resubmitted. A full queue, or a pool already shut down, throws RejectedExecutionException, which is swallowed because prefetching is best effort. On failure, load calls fail, which looks the binding up by view. It should find nothing for a viewless binding, but I still have to check that it stays a no-op. clearBindings and close bump the generation, so active turns false and queued prefetches stop early. Because a prefetch is never in bindings, clearBefore cannot remove its queued task, so it still holds a queue slot until it runs and exits.

For example, prefetch("  ") returns at once. A fresh URL is downloaded, written as "<hash>.img" and cached under "<hash>:320". A later bind of that URL then hits cached(memoryKey) and shows the bitmap synchronously, without involving a worker. A test should pin down that bind after a completed prefetch displays without submitting a new task, and that clearBindings stops a queued prefetch before it fetches.

@@ -125,6 +125,22 @@
 
     public void bindBackdrop(ImageView image, String url, View fallback) {
         bind(image, url, fallback, BACKDROP_EDGE);
+    }
+
+    /**
+     * Warms the memory and disk caches for a logo without a view, so a later bind shows it at
+     * once; best effort, so a blank URL, a closed loader or a full queue simply skips it.
+     */
+    public void prefetch(String url) {
+        long requestedGeneration = generation.get();
+        onMain(() -> {
+            if (closed.get() || requestedGeneration != generation.get() || url == null || url.trim().isEmpty()) return;
+            String address = url.trim(), diskKey = sha256(address), memoryKey = diskKey + ":" + LOGO_EDGE;
+            if (cached(memoryKey) != null) return;
+            Binding binding = new Binding(null, null, requestedGeneration);
+            try { binding.future = workers.submit(() -> load(binding, diskKey, memoryKey, address, LOGO_EDGE)); }
+            catch (RejectedExecutionException ignored) {}
+        });
     }
 
     private void bind(ImageView image, String url, View fallback, int maxEdge) {
@@ -202,6 +218,8 @@
                 if (!active(binding)) return;
                 synchronized (memory) { if (!closed.get()) memory.put(memoryKey, result); }
             }
+            // A prefetch has no view, so it stops once the bitmap is cached.
+            if (binding.image == null) return;
             final Bitmap bitmap = result.bitmap;
             // display rechecks on the main thread, because the binding may have gone stale after
             // this post.
